The MainActivity tests check that the clicked or chosen tab is selected, but never that the other tabs lose their selection. A tab bar that left two tabs highlighted at once would pass. The clamping of selectTab is only tried with indices next to the range, 3 and -1. It is never tried with extreme values, or with fragments that already exist. The skip case checks only that the second fragment is never made, not that the current fragment stays put. The tests should pin down that exactly one tab is active at a time and that these paths reuse fragments correctly.

The first test clicks through the three tabs twice and checks three things. The fragment for each tab is made once and reused. It is visible. The clicked tab reports `isSelected()`. The second test drives `selectTab` with 3 and -1 and checks where the selection lands. Then it marks tab 1 selected by hand and checks that `selectTab(1)` does nothing, because `secondFragment` stays null. Neither test looks at the tabs that were not chosen.

That leaves a real gap in what a tab bar has to guarantee. Take the clamp test: `selectTab(3)` and then `selectTab(-1)`. Today it asserts that child 0 is selected and `currentFragment` is `firstFragment`. If `selectTab` forgot to clear child 2, both tabs would be highlighted and the test would still pass. Only the loop's final check, that fragments 0 and 1 are hidden, says anything about the losers. It says it about fragments, not tabs, and only once.

I want one check that states the whole invariant after each selection, and I want to reuse it rather than copy it. A private helper in the test class fits. It takes a tab index and asserts four things. The tab bar has exactly as many children as there are fragment fields. Only that child is selected. That tab's fragment is `currentFragment` and is visible. Every other fragment that exists is hidden. Fragments that were never made stay null, which the skip case depends on, so the helper has to tolerate null for the tabs that were not chosen. It must not treat a missing fragment as a failure.

The loop already idles the main looper after a click before looking at visibility, because fragment transactions run on it. The clamp test calls `selectTab` and then asserts without idling. To keep the visibility and hidden checks honest wherever the helper is called, the helper idles the main looper first. That idle is harmless where the caller has already done it, so the loop can call the helper right after its existing assertions without any change to them.

I keep every existing assertion and add the helper call next to it, so nothing is loosened. In the loop, after the `assertSame` and the visible-and-selected check, the helper also demands that the other two tabs are not selected. It also demands that the earlier fragments are hidden on every pass, not only at the end. In the clamp test I call it after `selectTab(3)` with 2 and after `selectTab(-1)` with 0. The second call is where a stale selection on tab 2 would now be caught. At that point `secondFragment` is still null, so the null tolerance matters.

The skip case gets sharper too. After the hand-set selection on child 1, two children are selected, so the helper cannot apply there. What I can say is that doing nothing means `currentFragment` is still `firstFragment` and that fragment is still visible. That is stronger than only checking that `secondFragment` stays null, and it matches the existing comment's claim that the call does nothing.

Next, a new test covers the paths nobody exercises. It clicks all three tabs so that every fragment exists, then keeps the three references. Calling `selectTab(1)` must show the second tab through the helper. It must also leave `secondFragment` as the same object, so the method path reuses what the click path built. Then `selectTab(Integer.MIN_VALUE)` must land on tab 0 and `selectTab(Integer.MAX_VALUE)` on tab 2, with the original first and third fragments still in place. Today these extreme values are not tried at all. Under the new test they must behave exactly like -1 and 3.

There is one edge case to weigh. If `selectTab` clamps by arithmetic that could overflow, such as adding to the index before comparing, `Integer.MAX_VALUE` would expose it. That is precisely the point of choosing it over something like 100. Another edge case is that tab 0 may already be selected at start-up. If so, the first click in the new test is skipped by the same rule the hand-set case relies on. The helper still holds because `firstFragment` is then current and visible, so the test does not depend on which start-up state applies.

The helper also asserts that `tabBar.getChildCount()` equals three. The tests already address children 0 to 2 as the tabs, and the header comment speaks of three tabs. Pinning the count means a fourth child would fail loudly rather than go unchecked.

Finally, the header comment describes what the tests cover, so I extend it. It should mention that exactly one tab is selected at a time, and that extreme indices and already-made fragments are covered. The activity code and every current assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity's start-up permission request, switching between its three tabs, the double
- * back press, and how selectTab handles out-of-range and already-selected indices. setUp starts
- * the backend, signs out and builds a fresh activity before each test.
+ * back press, and how selectTab handles out-of-range and already-selected indices. After every
+ * selection exactly one tab may be selected, and selectTab must reuse fragments that clicks have
+ * already made and clamp even extreme indices. setUp starts the backend, signs out and builds a
+ * fresh activity before each test.
  */
 package com.qualera.llxalprj;
 
@@ -65,6 +67,8 @@
             }
             assertSame(made[tab], activity.currentFragment);
             assertTrue(made[tab].isVisible() && activity.tabBar.getChildAt(tab).isSelected());
+            // The other tabs must have lost their selection and their fragments must be hidden.
+            assertOnlySelected(tab);
         }
         // The loop ends on tab 2, so the other two fragments must remain but be hidden.
         assertTrue(made[0].isHidden() && made[1].isHidden());
@@ -88,13 +92,61 @@
         activity.selectTab(3);
         assertTrue(activity.tabBar.getChildAt(2).isSelected());
         assertSame(activity.thirdFragment, activity.currentFragment);
+        assertOnlySelected(2);
         activity.selectTab(-1);
         assertTrue(activity.tabBar.getChildAt(0).isSelected());
         assertSame(activity.firstFragment, activity.currentFragment);
+        // Tab 2 must not stay selected once the selection has moved to tab 0.
+        assertOnlySelected(0);
         // Marking tab 1 selected by hand makes selectTab(1) do nothing, so the second fragment is
         // never created and stays null.
         activity.tabBar.getChildAt(1).setSelected(true);
         activity.selectTab(1);
         assertNull(activity.secondFragment);
+        // Doing nothing also means the first fragment stays the current, visible one.
+        assertSame(activity.firstFragment, activity.currentFragment);
+        assertTrue(activity.firstFragment.isVisible());
+    }
+
+    @Test
+    public void selectTabReusesFragmentsAndClampsExtremeIndices() {
+        // Fragments made by clicking the tabs are the ones selectTab shows again later; it never
+        // builds a second instance of a tab it has already made.
+        for (int tab = 0; tab < 3; tab++) {
+            activity.tabBar.getChildAt(tab).performClick();
+            assertOnlySelected(tab);
+        }
+        Fragment first = activity.firstFragment;
+        Fragment second = activity.secondFragment;
+        Fragment third = activity.thirdFragment;
+        activity.selectTab(1);
+        assertOnlySelected(1);
+        assertSame(second, activity.secondFragment);
+        // Indices far outside the range clamp just like the ones next to it.
+        activity.selectTab(Integer.MIN_VALUE);
+        assertOnlySelected(0);
+        assertSame(first, activity.firstFragment);
+        activity.selectTab(Integer.MAX_VALUE);
+        assertOnlySelected(2);
+        assertSame(third, activity.thirdFragment);
+    }
+
+    /**
+     * Asserts that tab is the only selected child of the tab bar and that its fragment is the
+     * current, visible one, while every other fragment made so far is hidden.
+     */
+    private void assertOnlySelected(int tab) {
+        ShadowLooper.idleMainLooper();
+        Fragment[] fragments = {activity.firstFragment, activity.secondFragment, activity.thirdFragment};
+        assertEquals(fragments.length, activity.tabBar.getChildCount());
+        for (int i = 0; i < fragments.length; i++) {
+            assertEquals("tab " + i + " selection", i == tab, activity.tabBar.getChildAt(i).isSelected());
+            if (i == tab) {
+                assertSame(fragments[i], activity.currentFragment);
+                assertTrue(fragments[i].isVisible());
+            } else if (fragments[i] != null) {
+                assertTrue(fragments[i].isHidden());
+            }
+        }
     }
 }
